The home shell tests spell out the same steps again and again. Building and starting the activity, clicking a bottom tab and letting its work run, waiting for the uploader's token request in the server log, and expecting the login screen as the next launch all appear in full more than once. The exact token log line is typed out twice, so a change to it could easily be made in only one place. Each of these steps should be stated once and read by its meaning in the tests, with every existing check kept as strict as it is now.

The tests in this class are short, but much of their length is mechanics. `Robolectric.buildActivity(HomeActivity.class).setup()` stands in three places, twice with `.get()` and once without. A tab click is a `findViewById` on a tab id, a `performClick()` and, in the tab-switching test, an `idle()`. The wait for the token request and the check for `LoginActivity` each appear twice, character for character.

The token wait is the copy that matters most. Both waits search the log for `GET /api/common/getQiniuToken -> errCode 200`, and only one of them carries a comment saying that the line is matched exactly, status included. If the way the line is logged ever changes, someone has to find both strings, and the one that is missed shows up as a wait that never comes true rather than as a clear mismatch. One copy, with the explanation beside it, removes that trap.

The cure I choose is four small private methods at the top of the class, each named after what the step means to this shell: starting the home screen, tapping a tab, awaiting the uploader's token, and asserting that the login screen comes next. I keep them private to this class rather than moving them up into `HomeTestCase`, because they speak of the bottom tabs, the uploader and the login redirect, which are this test's own subject. Whether other tests would want them still has to be checked, and nothing here depends on the answer.

A constant for the log line alone would be a smaller step, but it would leave both `waitUntil` lambdas in place and would only solve part of the repetition. A setup method that runs before every test and builds the activity does not fit either. The uploader test deliberately starts the activity before it signs a member up, while the other two sign up first. That order is part of what each test exercises, so the start has to remain an explicit call at the point where it happens now.

The starting method returns the `HomeActivity`, because the tab test and the logout test go on to use it. The uploader test has no use for the instance and simply ignores the result. That test gains a `.get()` on the controller, which only hands back the activity that `setup()` has already brought up, so nothing about the sequence differs: activity first, then the sign-up, then the posted `LoginEvent`.

The tab method takes the activity and the view id. For `R.id.bottom_tab_my_id`, the present lines find that view, click it and call `idle()` before asserting that `MyFragment` is visible and `HomeFragment` is not; the new call does those three things in the same order with the same id. For `R.id.bottom_tab_home_id` the same sequence precedes the assertion that `HomeFragment` is visible. The fragment assertions themselves stay in the test body, where a reader expects to find what is being proved.

There is one spot where the shared step is not a perfect copy. In the expired-session half, the click on the My tab goes straight into a `waitUntil` on `isLoggedIn()`, with no `idle()` in between. Using the tab method there runs the queued work once before the wait starts. I accept that, because the wait still follows, it still demands that the user is logged out, and queued work is run again before the launch is read. If the refusal has already been handled by the time the wait begins, its condition is simply true at once. Leaving a lone raw click behind would save one harmless call and cost a second way to do the same thing.

For the token wait, take a log that holds `GET /api/common/getQiniuToken -> errCode 200`: both the present lambda and the shared one are satisfied. Take instead a log where the same request ends in some other errCode: `contains` does not find the wanted text under either form, so the wait goes on. The literal moves across whole, status part included, and I must not shorten it to the path, since a refused request would then pass as a success.

The login check keeps `idle()` ahead of reading `nextStartedName()`, as both copies do today. After the explicit logout, and again after the session with the token `dropped-by-the-server` is refused, the expected value is `LoginActivity.class.getName()`. The call is made once per event, so each half still takes its own launch; I infer from the name that `nextStartedName()` consumes an entry, and for that reason the method must read it exactly once.

No new test is called for, since these are the tests and the behaviour they pin down is unchanged. What I do need to watch is that no assertion goes missing along the way: the two login-screen checks, the two token waits and the logged-out wait must all still run. The comments need some care too. The remark about polling for the exact line moves to where the line now lives, while the remark about waiting for the start-up fetch before logging out stays in the logout test, because it explains that test's order and not the wait itself.

@@ -32,18 +32,47 @@
 /** Job 6: the home shell; issue 5 jobs 11 and 12: logout and session expiry open the login screen. */
 public class ShellTest extends HomeTestCase {
 
+    /**
+     * Builds HomeActivity and takes it through its start-up. Each test calls this itself, because
+     * it matters whether the member signs up before or after the activity starts.
+     */
+    private HomeActivity startHomeShell() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the bottom tab with the given view id and runs the work queued by the click. */
+    private void tapTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the uploader has fetched its token. waitUntil polls the log for this exact line,
+     * including the "-> errCode 200" status, so a refused request does not count.
+     */
+    private void awaitUploaderToken() {
+        waitUntil(() -> server.log().contains("GET /api/common/getQiniuToken -> errCode 200"));
+    }
+
+    /**
+     * Runs queued work, then expects LoginActivity to be the next launch. The launch is read once
+     * per call, so every logout needs a call of its own.
+     */
+    private void assertLoginScreenIsNext() {
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+    }
+
     @Test
     public void tabsSwitchAndBackAsksBeforeLeaving() {
         signUp("13800000061", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.bottom_tab_my_id).performClick();
-        idle();
+        HomeActivity home = startHomeShell();
+        tapTab(home, R.id.bottom_tab_my_id);
         // Both fragments are read through getInstance, so the instances cleared in freshScreens
         // are the ones checked.
         assertTrue(MyFragment.getInstance().isVisible());
         assertFalse(HomeFragment.getInstance().isVisible());
-        home.findViewById(R.id.bottom_tab_home_id).performClick();
-        idle();
+        tapTab(home, R.id.bottom_tab_home_id);
         assertTrue(HomeFragment.getInstance().isVisible());
 
         // onKeyDown is called directly with a back key. The activity must show the exit dialog and
@@ -62,22 +91,20 @@
     public void aLoginSetsUpTheUploaderWhichFetchesItsToken() {
         // The activity is set up before the LoginEvent is posted. The test passes only once the
         // log shows a successful token request.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHomeShell();
         LoginResult login = signUp("13800000062", "secret1");
         EventBusHelper.getInstance().post(new LoginEvent(login));
-        // waitUntil polls the log for this exact line, including the "-> errCode 200" status.
-        waitUntil(() -> server.log().contains("GET /api/common/getQiniuToken -> errCode 200"));
+        awaitUploaderToken();
     }
 
     @Test
     public void logoutAndAnExpiredSessionOpenTheLoginScreen() {
         signUp("13800000063", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHomeShell();
         // Waits for the start-up token fetch to finish before logging out.
-        waitUntil(() -> server.log().contains("GET /api/common/getQiniuToken -> errCode 200"));
+        awaitUploaderToken();
         UserManager.logout();
-        idle();
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        assertLoginScreenIsNext();
 
         // A second member's login result gets a token the server does not know; updateFromLogin
         // makes that the current session.
@@ -86,9 +113,8 @@
         UserManager.getInstance().updateFromLogin(stale);
         // Opening the My tab uses the refused token. The test waits until the user is logged out,
         // then expects LoginActivity to be the next launch.
-        home.findViewById(R.id.bottom_tab_my_id).performClick();
+        tapTab(home, R.id.bottom_tab_my_id);
         waitUntil(() -> !UserManager.getInstance().isLoggedIn());
-        idle();
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        assertLoginScreenIsNext();
     }
 }
